Tabs can only ever sit in the order they were opened. A newly opened tab always goes to the end of the tab order, even when it belongs beside the tab it came from, and there is no way to rearrange tabs that are already open.

Callers should be able to open a tab directly after another one, and to move an open tab to a chosen position. An unknown neighbour means the end, and an out-of-range position means the nearest valid one. Moving an unknown tab changes nothing and tells the caller so. Callers that ask for no placement must see today's order.

The order of the tabs lives in tabIds, a MutableStateFlow holding a list of ids. addTab registers a WebCore and then computes the list as the current value minus stub.id plus stub.id. That expression keeps one entry per id, but it also fixes the position: whatever the caller intends, the id ends up last. updateTab passes an unknown tab straight to addTab, so it inherits the same rule.

This is awkward for tabs that come from another tab. PopupWindowHandler calls addTab with a copy for the new window, and that window lands at the end of the list however far away its opener is. With tabIds at [a, b, c] and a tab d opened from a, the present expression gives [a, b, c, d]. With ten tabs open, the new one is ten places away from the first.

Rearranging is not properly supported either. Calling addTab again for an open id does move it to the end, but it also puts a newly built WebCore into tabRegistry under that id, which is far too heavy for a change of order. Since tabIds is a public MutableStateFlow, a caller could write a list into it directly, but then every caller has to maintain the one-entry-per-id rule that addTab takes care of today.

I add an optional afterId parameter to addTab and updateTab, with null as its default. Existing source calls pass only a stub and therefore compile as they stand. For them the anchor is -1, the chosen position is the size of the list without the stub's id, and the id goes last. Starting from [a, b], adding a still gives [b, a] and adding c still gives [a, b, c], which are the two results the present comment promises.

With afterId set, addTab looks up that id in the list from which stub.id has already been taken out, and inserts one position later. For [a, b, c] and d after a, the anchor is 0, the position is 1 and the result is [a, d, b, c]. Removing stub.id before the lookup matters when an open tab is added again: for [a, b, c] and a after b, the remaining list is [b, c], b is at 0, and the result is [b, a, c]. An index taken from the full list would be 1 for b, so a would be inserted at 2 and end up after c.

An afterId that is not in the list falls back to the end instead of throwing. The tab it names may have been closed between the moment a page asked for a window and the moment the window is added, and losing the new tab over a stale neighbour would be worse than placing it last. The same branch covers a tab that names itself, because its own id is gone from the list by the time of the lookup.

I considered placing every tab after its parent automatically, since the state of a tab carries a parentId. That would silently change the order for every existing caller, including the popup path, and I would rather let each caller opt in. The opener's id is what a caller naturally holds, so addTab takes an id and not an index, which could be out of date as soon as another tab opens or closes.

For an open tab I add moveTab, which takes an id and a zero-based position. An index suits this case, because a user who drags a tab drops it at a place in the list and not necessarily behind some other tab; an id-based form would also need a special value for the front. The position is the tab's index in the finished list, so for [a, b, c, d] moving a to 2 gives [b, c, a, d]. Positions are coerced into the valid range: -1 puts the tab first, and 99 puts it last.

moveTab returns false and leaves tabIds alone when the id is not in the list. Inserting it anyway would create an entry in tabIds for a tab that addTab never registered, and getState throws on such an id. The method touches neither tabRegistry nor the WebCore, so a move does not reload the page. When a tab already stands at the requested position, the computed list equals the current one, and a MutableStateFlow does not emit an equal value to its collectors.

updateTab needs one decision of its own. If the tab is already open, it only loads the URL, and I keep it that way: afterId applies only to a tab that gets added. Otherwise loading an address into an existing tab would also make it jump in the list, which is surprising, and a caller who wants both can call moveTab as well. The documentation of updateTab has to state this, because the parameter would otherwise look as if it always applied.

Both methods insert through one private helper on the list, so the clamping and the splicing exist once. Each method reads tabIds.value once and writes it once, as addTab does today. This is no more atomic than the present code, so I assume that changes to the tab order probably all happen on the main thread. The description of tabIds as being in the order the tabs were added stops being true, so I reword it, and the file header gains a sentence on ordering.

Tests should pin the default first: two plain adds followed by adding the first tab again must give the same order as now. Then they should cover an add after the first, the last and an unknown id, adding an open tab after another one, and updateTab leaving an open tab in place. For moveTab they should check a forward and a backward move, both clamped ends, and the false result with an unchanged list. One effect deserves its own case: two tabs opened in turn after a end up newest first, as [a, e, d], because each goes directly behind a. A caller who wants the opposite order passes the id of the previous new tab.

@@ -4,6 +4,8 @@
  * the one tabCallbacks set, and most are routed through tabRegistry to per-event callback objects.
  * Commands for the UI go into commandFlow and are read back through getEvents. getState and
  * observeState require the id to be added first, while findView tolerates unknown ids.
+ * The order of tabIds is the tab order: addTab appends a tab unless it is told which tab to put
+ * it after, and moveTab changes the position of a tab that is already open.
  */
 package app.browser
 
@@ -49,7 +51,10 @@
      */
     internal val commandFlow = MutableSharedFlow<AppCommand?>()
 
-    /** The ids of the open tabs, in the order they were added. */
+    /**
+     * The ids of the open tabs in tab order, each id once. A tab is added at the end unless addTab
+     * is given a tab to place it after, and moveTab can change its position later.
+     */
     val tabIds = MutableStateFlow<List<String>>(emptyList())
 
     /** The tab being made from the search sheet (a draft not yet shown), or null. */
@@ -142,11 +147,16 @@
         )
     }
 
-    /** Opens [tab]: a tab already open loads the tab's URL (its state shows it), any other is added. */
-    fun updateTab(tab: WebStub) {
-        // An unknown id goes to addTab; a known id with an empty URL is left unchanged.
+    /**
+     * Opens [tab]: a tab already open loads the tab's URL (its state shows it), any other is added.
+     * [afterId] only matters for a tab that is added, see addTab; a tab already open keeps its
+     * position.
+     */
+    fun updateTab(tab: WebStub, afterId: String? = null) {
+        // An unknown id goes to addTab together with afterId; a known id with an empty URL is left
+        // unchanged.
         if (tabRegistry.map[tab.id] == null) {
-            addTab(tab)
+            addTab(tab, afterId)
         } else if (tab.url.isNotEmpty()) {
             // Sets core.url first, then asks the tab's controller to load that same URL.
             eventHandler(tab.id) { core ->
@@ -156,6 +166,21 @@
         }
     }
 
+    /**
+     * Moves the open tab [id] so that it stands at the zero-based [position] in tabIds. A position
+     * below the range means the first place and one above it the last. Only the order changes: the
+     * tab's WebCore is not touched.
+     *
+     * Returns false, leaving the order as it is, when no tab with this id is in tabIds.
+     */
+    fun moveTab(id: String, position: Int): Boolean {
+        val ids = tabIds.value
+        if (id !in ids) return false
+        // From [a, b, c, d], moving a to 2 gives [b, c, a, d].
+        tabIds.value = (ids - id).withTab(id, position)
+        return true
+    }
+
     /** Kind 4 searches the page for the text; any other kind loads it as an address. */
     override fun update(id: String, event: WebNavigationEvent) =
         eventHandler(id) { core ->
@@ -165,8 +190,11 @@
     /**
      * Registers a new WebCore for the stub under its id, passing in the shared callbacks, services
      * and lifecycle scope, then records the id in tabIds.
-     */
-    fun addTab(stub: WebStub) {
+     *
+     * The tab goes directly after the tab [afterId]. It goes last when [afterId] is null, is not in
+     * tabIds (the tab may have been closed meanwhile) or is the stub's own id.
+     */
+    fun addTab(stub: WebStub, afterId: String? = null) {
         tabRegistry.put(
             stub.id,
             WebCore(
@@ -185,8 +213,20 @@
                 lifecycleScope,
             ),
         )
-        // Removing and then appending keeps one entry per id and puts it last: from [a, b], adding
-        // a gives [b, a] and adding c gives [a, b, c].
-        tabIds.value = tabIds.value - stub.id + stub.id
+        // Removing and then inserting keeps one entry per id. Without afterId it is put last: from
+        // [a, b], adding a gives [b, a] and adding c gives [a, b, c]. Adding c after a gives
+        // [a, c, b].
+        val others = tabIds.value - stub.id
+        val anchor = if (afterId == null) -1 else others.indexOf(afterId)
+        tabIds.value = others.withTab(stub.id, if (anchor < 0) others.size else anchor + 1)
+    }
+
+    /**
+     * Returns this list with [id] inserted at [position], which is first brought into the range
+     * from 0 to the list's size. The list must not contain [id] yet.
+     */
+    private fun List<String>.withTab(id: String, position: Int): List<String> {
+        val target = position.coerceIn(0, size)
+        return take(target) + id + drop(target)
     }
 }
